The message list reacts inconsistently to bad replies. When the server reply carries an unexpected run_number, or cannot be parsed at all, the retry error screen covers rows the user already sees. A malformed reply to a load-more even replaces the whole list with that screen. The network-failure and relogin paths already keep existing rows, so the list behaves differently depending on how the request failed. A "no data" answer to a refresh also shows the empty view but leaves the old rows in the list behind it. All error paths should follow the failure rule, and "no data" should really empty the list.

The handler has three ways of ending a request badly: onFailure and onRelogin, an unexpected run_number inside onResult, and an exception thrown while reading the reply. Only the first follows a sensible rule. updateEmptyState shows the retry error on a refresh only when the fragment's list is null or empty. A non-empty list is kept with the loading view hidden, and a load-more changes nothing at all. The other two paths ignore that rule.

In onResult, the final else branch calls loadingView.showError with ic_no_data and com_error_info_net_again whenever isRefresh is true, whatever fragment.list holds. The catch block goes further. It shows the same error in both modes, so a load-more that gets a garbled reply hides the rows the user was scrolling through. The comments around both spots describe this openly, so it is known behaviour, but it contradicts updateEmptyState. From the user's side, a server hiccup should not look more destructive than having no network.

Two concrete cases show the gap. Take a refresh while five messages are listed, answered with a query object whose run_number is "2". Today the else branch puts the retry error over the five rows. After the fix, the list is non-empty, so the loading view is hidden (it was already hidden at the top of onResult) and the five rows stay. Now take a load-more answered with a plain HTML page. new JSONObject throws, and the catch today shows the retry error over the whole list. After the fix, a load-more leaves the screen alone and only listView.onRefreshComplete runs, as after a failed connection.

The catch also serves a less obvious case. The comment on the query lookup says a reply without a "query" object leaves jsonObject null, and optString then throws into the catch. That is still the route I want, but it now leads to the shared rule instead of a blanket error. I only need to correct that comment to say where the exception ends up.

Then there is run_number "3" on a refresh. The comment says it shows the empty-messages view with retry but leaves old rows in the list. The server is saying there are no messages, yet fragment.list and the adapter still hold the previous ones. A retry or a later successful load-more then appends to stale data. The fix is to clear fragment.list and hand it back to adapter.setItems before calling showError with ic_no_message, the same way the "1" branch refills the list it owns instead of replacing it. fragment.list may be null here, so the clear and setItems sit behind a null check. updateEmptyState already treats a null list as a legal state, so a refresh path must not assume otherwise. On a load-more, "3" keeps its com_noMoreData toast unchanged.

To share the rule, I split updateEmptyState in two. The part that decides between showError and hide becomes a private method that takes the refresh flag. updateEmptyState keeps calling listView.onRefreshComplete after it. onResult cannot call updateEmptyState directly, because onResult already ends with its own onRefreshComplete, and calling it twice per reply is needless. Passing the flag in also lets onResult use the isRefresh value it computed once, rather than reading getTag again. onFailure and onRelogin behave exactly as before, because the new method holds the same condition and the same two calls in the same order.

I also considered a smaller alternative: checking fragment.list inside the else branch and the catch block by hand. That would copy the empty-list condition, the setItems call and the full showError argument list into three places. Those copies would drift the next time the icon or the string changes. One method keeps the rule in one spot, and its javadoc now documents the behaviour that updateEmptyState's javadoc described before.

Edge cases. If a refresh gets run_number "1" but fragment.list is null, list.clear throws as it does today and lands in the catch. The shared rule then sees a null list and shows the retry error, so that case looks as it does now. If a refresh gets "3" while the list is already empty, the clear is a no-op and the empty-messages view appears as before. If the tag is null or not a Boolean, isRefresh reports a load-more, so the catch now does nothing beyond onRefreshComplete, where it used to show an error. That difference is the point of the change.

The order of calls also matters. In the "3" branch, setItems runs before showError, so the adapter is already empty when the empty view appears. That matches updateEmptyState, which also hands the list to the adapter before showing the error. In the shared method the empty check comes first and hide is only the fallback, so a refresh never hides the loading view while the list is empty.

The file header says failure and relogin share updateEmptyState. That stays true, but it is no longer the whole story. I reword it to say that failure, relogin, unexpected codes and unreadable replies all share one rule. The comments on the "3" branch, the else branch and the catch change with their code. Each currently states the old behaviour, and they would be wrong the moment the code changes.

Nothing outside the class should notice anything beyond the screen behaviour. MyMessageFragment builds the handler with itself, the application context and a request key. The constructor and the overridden callbacks keep their signatures, and the fields read from the fragment are the same ones used today. No new imports are needed, because the new method only uses fragment members and resources already referenced in the file.

A test should pin down each of these cases. For the refresh with five rows and run_number "2", the rows remain and no error view appears. For the refresh with an empty list and the same reply, the retry error appears. For the load-more with an unparsable body, the list and loading view are untouched and onRefreshComplete still runs. For the refresh with rows and run_number "3", fragment.list is empty afterwards, the adapter received it, and the empty-messages view is shown. A regression check on onFailure during a refresh with an empty list should still see the retry error exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a message list request to the owning message fragment. The Boolean
  * request tag marks a refresh, which refills the list, or a load-more, which appends to it.
- * run_number in the query object picks success, no-data or error handling. Failure and relogin
- * share updateEmptyState, and every path ends with onRefreshComplete.
+ * run_number in the query object picks success, no-data or error handling. Failure, relogin,
+ * unexpected codes and unreadable replies share one rule: on a refresh the retry error shows only
+ * when no rows are listed, existing rows are kept, and a load-more changes nothing. Every path
+ * ends with onRefreshComplete.
  */
 package com.meldevex.woban.fragment;
 
@@ -37,7 +39,7 @@
         try {
             jsonObject = new JSONObject(jsonString);
             // jsonObject is reused for the query object; a reply without one leaves it null, so
-            // optString throws into the catch.
+            // optString throws into the catch, which treats it like any other error reply.
             jsonObject = jsonObject.optJSONObject("query");
             run_number = jsonObject.optString("run_number");
             if ("1".equals(run_number)) {
@@ -55,25 +57,28 @@
                 }
                 fragment.loadingView.hide();
             } else if (run_number.equals("3")) {
-                // On a refresh, "3" shows the empty-messages view with retry but leaves old rows
-                // in the list; on a load-more it only shows a toast.
+                // On a refresh, "3" means there are no messages at all, so stale rows are dropped
+                // from the list before the empty-messages view with retry is shown; on a load-more
+                // it only shows a toast.
                 if (isRefresh) {
+                    if (this.fragment.list != null) {
+                        this.fragment.list.clear();
+                        this.fragment.adapter.setItems(this.fragment.list);
+                    }
                     fragment.loadingView.showError(R.drawable.ic_no_message, ResourceUtils.getString(fragment.context, R.string.MyMessageFragment_no_data), fragment.clickListener);
                 } else {
                     ToastUtils.showToast(fragment.context, ResourceUtils.getString(fragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
                 }
             } else {
-                // Other codes show the retry error on a refresh even when rows are already shown;
-                // a load-more changes nothing.
-                if (isRefresh) {
-                    fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again), fragment.clickListener);
-                }
+                // Other codes show the retry error on a refresh only when no rows are listed;
+                // existing rows stay visible and a load-more changes nothing.
+                showRetryErrorIfEmpty(isRefresh);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the branches above, a parse error shows the retry error in both modes, even
-            // over existing rows.
-            fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again), fragment.clickListener);
+            // A parse error follows the same rule as the other error codes: existing rows stay
+            // visible and a load-more changes nothing.
+            showRetryErrorIfEmpty(isRefresh);
         }
         fragment.listView.onRefreshComplete();
     }
@@ -97,18 +102,27 @@
     }
 
     /**
-     * On a refresh, an empty or null list shows the retry error and a non-empty list is kept.
-     * Load-more only runs the final listView.onRefreshComplete().
+     * Applies the shared error rule for the request's mode, then runs
+     * listView.onRefreshComplete().
      */
     private void updateEmptyState() {
-        if (isRefresh()) {
-            if ((this.fragment.list == null) || (this.fragment.list.size() == 0)) {
-                fragment.adapter.setItems(fragment.list);
-                fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again), fragment.clickListener);
-            } else {
-                fragment.loadingView.hide();
-            }
-        }
+        showRetryErrorIfEmpty(isRefresh());
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * On a refresh, an empty or null list shows the retry error and a non-empty list is kept with
+     * the loading view hidden. A load-more changes nothing.
+     */
+    private void showRetryErrorIfEmpty(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        if ((this.fragment.list == null) || (this.fragment.list.size() == 0)) {
+            fragment.adapter.setItems(fragment.list);
+            fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(fragment.context, R.string.com_error_info_net_again), fragment.clickListener);
+        } else {
+            fragment.loadingView.hide();
+        }
+    }
 }
